When a picture cannot be loaded, the ImageView simply keeps whatever it showed before, and the same is true while a slow load is running. A reused list row can therefore show another item's logo, for a while or for good. Callers need a way to supply one picture for the waiting time and another for a failed load, with either one optional, for both plain and circular loading. The supplied pictures appear as they are, uncut. An outdated request must never change the view, and existing calls must behave exactly as they do now.

Every public way of showing a picture ends in load, which records a fresh token for the ImageView and queues the work. Between that moment and the arrival of a bitmap, nothing touches the view. If no bitmap arrives, the worker reaches the branch for a null bitmap and simply returns. The comment there says so openly: the view is left unchanged and its token stays in the map until a later request replaces it.

That is harmless for a view that starts out empty, but not for one that already shows something. Several list adapters in the program pass their holder's image view straight to display, and those holders are probably reused as the list scrolls. A row that showed one company's logo then keeps it while the next item's logo loads, and keeps it for good if that logo cannot be fetched. The user sees a wrong picture, which is worse than a neutral one.

A caller can work around part of this today by setting its own image just before calling display. The failure side is out of reach, though, because load returns nothing and reports nothing to the caller. Only the worker knows that no bitmap came back, so the fail picture has to be handled here. Once that is so, it makes sense to handle the waiting picture in the same place, under the same token rule.

I add one longer overload to display and one to circleDisplay, each taking two drawable resource ids: one for the loading image and one for the fail image. The existing variants that take isRefresh now call these with 0 for both, and 0 means that the view is left alone at that point. No valid resource has the id 0, so it is a safe way to say that none was given. The argument counts differ from the present variants, so no existing call becomes ambiguous.

I consider a callback interface that reports success or failure and leaves the rest to the caller. It is more general, but every caller would then have to repeat the check that its request is still the latest one, and that check depends on a token which is private to this class. Two ids cover the actual need and keep the staleness rule in one place.

A single default picture for both moments would also be possible, and it is still easy to get: passing a loading id and 0 for the fail id leaves the loading image standing after a failure. Keeping the two apart lets a caller distinguish a picture that is still coming from one that will not come. It costs one more parameter and no further state.

The loading image goes up right after the token is put into the map and before the work is handed to the executor. When load is called on the main thread, I set it directly instead of posting it, because a posted change could land after the view has already been drawn with the old picture. That would bring back a brief flash of exactly what this is meant to remove.

When load is called from another thread, the view must not be touched there, so the same step goes through mainHandler. Order matters here. The loading image is posted before the executor receives the job, so whatever the worker posts later for that request is queued behind it. The waiting picture therefore cannot cover a bitmap that has already arrived. Both routes compare the token first, so a posted loading image from a superseded request does nothing.

The fail image always comes from a worker, so it is always posted. On the main thread it compares the recorded token with its own, and only on a match removes the token and sets the resource. Removing it is right because the request is finished at that point. The loading step must leave the token in place, since the real picture still has to pass the same comparison. With a fail id of 0 nothing is posted and the token stays, as it does now.

Take a view that shows logo A and is asked to display logo B, with the name "B", no local copy and an address that yields no image. Under the present lines the worker ends with bitmap null, returns, and the view shows A until someone asks for something else. With both ids supplied, the view switches from A to the loading image at once, and to the fail image when the worker gives up. With 0 and 0 it still shows A.

Now suppose the same view is asked for B and then, before B fails, for C. The second load puts a new token in the map and shows C's loading image. When B's failure reaches the main thread, its token no longer matches, so B's fail image is dropped and the view goes on waiting for C. Without that comparison, a late failure would wipe out a correct picture, which is a nastier fault than the one I am removing.

There is a cost to accept when a local copy exists. The cached file is read on a worker, so a caller that supplies a loading image may see it for a moment before the cached picture appears. I could delay the loading image until the cache has missed, but then the old picture would stay up for as long as the request waits for a free thread. Showing the neutral image at once is the more predictable choice, and a caller who dislikes it can pass 0.

For circular loading, I show the supplied resources as they are. They may be drawables with no bitmap behind them, so forcing them through the circle crop would mean rendering them first, at a size I would have to guess. Whoever supplies the picture can supply a round one. Setting them through the view's own setImageResource also resolves them against the view's context, and so its theme, which the application context would not reliably give. The new circleDisplay comment states this, and the overview at the top of the file needs to mention both pictures.

Tests should pin down that a call with neither id leaves a failed view untouched, and that a fail id is shown after a failed load. They should also cover a fail id of 0 with a loading id set, where the loading image must remain, and a load started off the main thread, where the final bitmap must end up on top. The most valuable case is a failure that arrives after a newer request for the same view, because it guards the token comparison.

@@ -1,10 +1,11 @@
 /*
- * Both display and both circleDisplay variants funnel into load, which tags the ImageView with a
- * fresh token and hands the work to a pool of three threads. A worker reads the cached file,
- * downloads on a miss or on refresh, saves the download, optionally crops it to a circle, and
- * posts the result to the main thread. There the bitmap is set only if the view's token is still
- * the one load recorded. Every cache path, whether for reading, saving or deleting, resolves
- * through getIconFile, a file inside a directory under the app cache dir.
+ * All display and circleDisplay variants funnel into load, which tags the ImageView with a fresh
+ * token, shows the loading image if one is given, and hands the work to a pool of three threads.
+ * A worker reads the cached file, downloads on a miss or on refresh, saves the download,
+ * optionally crops it to a circle, and posts the result, or the fail image when there is none, to
+ * the main thread. There the view is changed only if its token is still the one load recorded.
+ * Every cache path, whether for reading, saving or deleting, resolves through getIconFile, a file
+ * inside a directory under the app cache dir.
  */
 package com.lorderel.CustomLib.utils;
 
@@ -97,7 +98,16 @@
      * isRefresh true downloads again even when a local copy exists, and replaces that copy.
      */
     public void display(ImageView imageView, String url, String iconName, boolean isRefresh) {
-        load(imageView, url, iconName, isRefresh, false);
+        display(imageView, url, iconName, isRefresh, 0, 0);
+    }
+
+    /**
+     * Same as above, but the view shows loadingResId until the picture is ready and failResId when
+     * no picture could be loaded. Both are drawable resource ids; 0 means none, and then the view
+     * keeps what it shows at that point.
+     */
+    public void display(ImageView imageView, String url, String iconName, boolean isRefresh, int loadingResId, int failResId) {
+        load(imageView, url, iconName, isRefresh, false, loadingResId, failResId);
     }
 
     public void circleDisplay(ImageView imageView, String url, String iconName) {
@@ -108,7 +118,15 @@
      * Same as display, but the picture is cut to a circle. The local copy keeps the uncut image.
      */
     public void circleDisplay(boolean isRefresh, ImageView imageView, String url, String iconName) {
-        load(imageView, url, iconName, isRefresh, true);
+        circleDisplay(isRefresh, imageView, url, iconName, 0, 0);
+    }
+
+    /**
+     * Same as above, with a loading and a fail image as in display. These two are shown as they
+     * are and not cut to a circle.
+     */
+    public void circleDisplay(boolean isRefresh, ImageView imageView, String url, String iconName, int loadingResId, int failResId) {
+        load(imageView, url, iconName, isRefresh, true, loadingResId, failResId);
     }
 
     /**
@@ -153,7 +171,7 @@
         }
     }
 
-    private void load(final ImageView imageView, final String url, final String iconName, final boolean isRefresh, final boolean isCircle) {
+    private void load(final ImageView imageView, final String url, final String iconName, final boolean isRefresh, final boolean isCircle, final int loadingResId, final int failResId) {
         if (imageView == null) {
             return;
         }
@@ -162,6 +180,8 @@
         final Object request = new Object();
         // Putting a new token supersedes any earlier pending request for the same view.
         requests.put(imageView, request);
+        // Must come before execute, so that the worker's result is always queued behind it.
+        showLoading(imageView, request, loadingResId);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -189,8 +209,9 @@
                     bitmap = readLocal(iconName);
                 }
                 if (bitmap == null) {
-                    // When nothing loads, the view is left unchanged and its token stays in the
-                    // map until a later request replaces it.
+                    // Without a fail image the view keeps what it shows, and its token stays in
+                    // the map until a later request replaces it.
+                    showFail(imageView, request, failResId);
                     return;
                 }
                 // Cropping runs on the worker thread after the uncut image was saved, so the main
@@ -207,6 +228,50 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Shows the loading image, if there is one, for a request that is still the latest.
+     */
+    private void showLoading(final ImageView imageView, final Object request, final int loadingResId) {
+        if (loadingResId == 0) {
+            return;
+        }
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                // The token stays in the map, because the picture itself is still to come.
+                if (requests.get(imageView) == request) {
+                    imageView.setImageResource(loadingResId);
+                }
+            }
+        };
+        // Run directly on the main thread, so a recycled view is not drawn once more with its old
+        // picture.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            mainHandler.post(show);
+        }
+    }
+
+    /**
+     * Ends a request that loaded nothing by showing the fail image, if there is one.
+     */
+    private void showFail(final ImageView imageView, final Object request, final int failResId) {
+        if (failResId == 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure must not replace what a newer request shows.
+                if (requests.get(imageView) == request) {
+                    requests.remove(imageView);
+                    imageView.setImageResource(failResId);
+                }
             }
         });
     }
